The skin tests check which gauge view class sits in each gauge layout with one hand-written assertion per layout. The free-skin case has five of these and the premium case four, each repeating the same cast-and-first-child lookup. When one fails, the message names only the two classes. Since the magnetic and GPS bearing layouts expect the same class, a failure does not say which layout went wrong. Each skin's expected gauges should be stated once, in a fixed layout order, and a failure should name the layout it came from. No check may be dropped.

Today each test picks a skin and then asserts, layout by layout, what the first child of that layout is. The helper gaugeIn casts the layout to ViewGroup and returns getChildAt(0).getClass(). Each test then writes assertEquals(SomeClass.class, gaugeIn(screen, R.id.some_layout)) once per layout. The free-skin test does this for five layouts and the premium test for four. The layout ids, and the order they are listed in, are repeated between the two tests.

The duplication is not the only cost. The assertions carry no message. When one fails, JUnit reports only the expected and actual classes. For skin 7 the magnetic bearing layout and the GPS bearing layout both expect GaugeDigitalBearingFlatTextureView. If the GPS one came back wrong, the report would read something like expected GaugeDigitalBearingFlatTextureView but was some other class. It would not say which of the two layouts it was. The only way to find out is to count line numbers back to the assertion.

What I want is the layout order written down once and each skin's gauge set written down once as data. Then a single helper walks the layouts and compares the class at each. The layout order becomes a static int array of the five R.id values: gauge_layout, gauge_device_tilt_layout, gauge_device_tesla_layout, gauge_magnetic_bearing_layout, gauge_gps_bearing_layout. The gauge sets become two static Class<?> arrays, one for the flat skin and one for the blue skin. The helper, assertGauges, takes the screen and the expected classes as varargs. For each index it looks up the layout and takes its first child's class. It asserts with the layout's resource entry name as the message, obtained through screen.activity.getResources().getResourceEntryName(layout). screen.activity is already handed to Shadows.shadowOf as an activity, so its resources are available without touching anything else. The cast and first-child lookup move into this helper, and gaugeIn goes away. It is private and nothing else in the class uses it except these assertions.

I considered keeping gaugeIn and only adding messages to each existing assertion. That would make the repetition worse, because every line would also have to spell out its layout name as a string. I also considered a helper taking alternating layout and class pairs. That keeps the layout ids in every test, and a typo in one list would go unnoticed in the other. A shared ordered array with per-skin class arrays is the shape the two tests already imply. They list layouts in the same order, and the premium test simply stops one short.

That short list is the main edge case. The premium test checks only the first four layouts and never asserts on gauge_gps_bearing_layout. I must not invent a check there, because nothing tells me what the blue skin puts in that layout, if anything. I must not weaken the free-skin check either. So the helper iterates over expected.length rather than GAUGE_LAYOUTS.length. The blue array holds four classes, so the GPS layout is left alone exactly as now. The flat array holds five, so all five layouts are still checked. A comment on the blue array says it covers the first four layouts only, so nobody later pads it to five on a guess. If someone passed more classes than there are layouts, the index would run past the array and the test would fail loudly. That is the right outcome for a misdeclared skin.

Walking through the values: for skin 7 under the current code, the fifth assertion compares GaugeDigitalBearingFlatTextureView.class against the class found in gauge_gps_bearing_layout. Under the new helper, index 4 maps to R.id.gauge_gps_bearing_layout and compares FLAT_GAUGES[4], the same class, against the same lookup. The only difference is that a mismatch is reported with the message gauge_gps_bearing_layout. For skin 3, index 3 maps to gauge_magnetic_bearing_layout and compares GaugeDigitalBearingBlueTextureView.class, as the fourth assertion does today. The loop then ends because BLUE_GAUGES has four entries.

Order of checks within each test stays the same. Gauges are asserted right after chooseSkin and before the purchase layout visibility check. In the premium test, everything after the gauges is untouched: the locked readout of 0 degrees, the null calibration intent, and the swapped purchase listener with its SKU and failure assertions. The billing-related lines are not part of this cleanup and stay character for character.

The imports of the eight gauge classes remain used, now by the array initialisers instead of the assertions. ViewGroup is still needed for the cast inside the helper. No new import is required: getResources and getResourceEntryName are plain Android context methods, and Class<?> varargs need nothing extra. The comment that said each layout holds the skin's gauge view as its first child moves into the helper with the lookup, so it stays true.

What these tests pin down does not change. Skin 7 yields the flat bearing, rotation and tesla gauges plus two flat digital bearing gauges. Skin 3 yields the blue bearing, rotation, tesla and digital bearing gauges in the first four layouts. The gain is that the expected set for each skin is now readable at a glance as one array. A future skin test can reuse the same layout order with one call, and a failing layout identifies itself by name in the assertion message.

@@ -49,6 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinsTest {
 
+    /** The gauge layouts, in the order in which a skin's gauge classes are listed below. */
+    private static final int[] GAUGE_LAYOUTS = {
+            R.id.gauge_layout,
+            R.id.gauge_device_tilt_layout,
+            R.id.gauge_device_tesla_layout,
+            R.id.gauge_magnetic_bearing_layout,
+            R.id.gauge_gps_bearing_layout,
+    };
+
+    /** Skin 7 fills all five gauge layouts. */
+    private static final Class<?>[] FLAT_GAUGES = {
+            GaugeBearingFlatTextureView.class,
+            GaugeRotationFlatTextureView.class,
+            GaugeTeslaFlatTextureView.class,
+            GaugeDigitalBearingFlatTextureView.class,
+            GaugeDigitalBearingFlatTextureView.class,
+    };
+
+    /** Skin 3 is checked in the first four gauge layouts only. */
+    private static final Class<?>[] BLUE_GAUGES = {
+            GaugeBearingBlueTextureView.class,
+            GaugeRotationBlueTextureView.class,
+            GaugeTeslaBlueTextureView.class,
+            GaugeDigitalBearingBlueTextureView.class,
+    };
+
     /**
      * The View menu item opens the latest alert dialog, whose list must hold eight skins.
      */
@@ -62,9 +88,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    private static Class<?> gaugeIn(CompassScreen screen, int layout) {
-        // Each layout holds the skin's gauge view as its first child.
-        return ((ViewGroup) screen.view(layout)).getChildAt(0).getClass();
+    /**
+     * Checks the expected gauge classes against the gauge layouts in order; a failure names the
+     * layout.
+     */
+    private static void assertGauges(CompassScreen screen, Class<?>... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int layout = GAUGE_LAYOUTS[i];
+            // Each layout holds the skin's gauge view as its first child.
+            Class<?> actual = ((ViewGroup) screen.view(layout)).getChildAt(0).getClass();
+            assertEquals(screen.activity.getResources().getResourceEntryName(layout), expected[i], actual);
+        }
     }
 
     private static Intent calibrateMenu(CompassScreen screen) {
@@ -77,11 +111,7 @@
     public void freeSkinPutsItsFiveGaugesInTheLayoutIsKeptAndCalibrates() {
         CompassScreen screen = new CompassScreen(false).start();
         chooseSkin(screen, 7);
-        assertEquals(GaugeBearingFlatTextureView.class, gaugeIn(screen, R.id.gauge_layout));
-        assertEquals(GaugeRotationFlatTextureView.class, gaugeIn(screen, R.id.gauge_device_tilt_layout));
-        assertEquals(GaugeTeslaFlatTextureView.class, gaugeIn(screen, R.id.gauge_device_tesla_layout));
-        assertEquals(GaugeDigitalBearingFlatTextureView.class, gaugeIn(screen, R.id.gauge_magnetic_bearing_layout));
-        assertEquals(GaugeDigitalBearingFlatTextureView.class, gaugeIn(screen, R.id.gauge_gps_bearing_layout));
+        assertGauges(screen, FLAT_GAUGES);
         // A free skin shows no purchase offer.
         assertEquals(View.INVISIBLE, screen.view(R.id.purchase_layout).getVisibility());
 
@@ -99,10 +129,7 @@
         // Resuming set up billing and asked the store for the inventory: nothing is owned.
         assertTrue((Boolean) ReflectionHelpers.getField(screen.fragment(), "subscribed"));
         chooseSkin(screen, 3);
-        assertEquals(GaugeBearingBlueTextureView.class, gaugeIn(screen, R.id.gauge_layout));
-        assertEquals(GaugeRotationBlueTextureView.class, gaugeIn(screen, R.id.gauge_device_tilt_layout));
-        assertEquals(GaugeTeslaBlueTextureView.class, gaugeIn(screen, R.id.gauge_device_tesla_layout));
-        assertEquals(GaugeDigitalBearingBlueTextureView.class, gaugeIn(screen, R.id.gauge_magnetic_bearing_layout));
+        assertGauges(screen, BLUE_GAUGES);
         assertEquals(View.VISIBLE, screen.view(R.id.purchase_layout).getVisibility());
 
         screen.send(Sensor.TYPE_ACCELEROMETER, CompassScreen.FLAT);
